IDs from getUUID carry the generating node's id, but the class can only read the timestamp back out of them. Tracing which node produced a request or object id means decoding hex by hand. A way to recover the node id from a 32-character id is wanted.

getUUID and getUUIDByTime pack a 16-byte big-endian buffer: 8 bytes of time, 2 bytes of node id (the configured id cast to short), 2 bytes of counter and 4 random bytes. Hex-encoding gives 32 uppercase characters. getTimeStampFromUUID already reverses the first part. It rejects anything whose length is not BASE_UUID_FIX_LENGTH and parses the first 16 characters as a long. Nothing reverses the node id, even though it sits at a fixed position, characters 16 to 19. That is exactly the piece needed to tell which node issued an id.

I add a sibling accessor that follows getTimeStampFromUUID closely. It returns null for null or wrong-length input, and otherwise parses the 4 hex characters after the time field. I parse them with Integer.parseInt in radix 16 and cast to short. Parsing as a short directly would reject values above 7FFF, while the writer stored a signed short. The cast restores the same signed value that getUUID wrote. I return Short rather than a widened long because only the low 16 bits survive. A configured node id outside the short range cannot be recovered, and the return type should not suggest otherwise. Like the timestamp reader, it does not strip prefixes. Callers holding a mongo id or a meta-prefixed id can pass it through getBaseUUID first. The length check keeps the two readers consistent.

Examples: for an id whose characters 16 to 19 are "0007", the result is 7. For "FFFF" it is -1, matching a node id of -1 cast to short. A 31- or 52-character string gives null. Today none of these can be answered without manual decoding. Non-hex text in that slice throws NumberFormatException, as the timestamp parser already does for its slice. generatorUUID output is also 32 characters but uses a different layout, so this reader, like the timestamp one, only makes sense for getUUID-style ids. The class header comment names getTimeStampFromUUID as the reader of the layout, so I update it to cover the new accessor too.

A test should generate an id with getUUID and compare the result against OBSConfig's node id cast to short. It should also check a hand-built string with FFFF in that slice for -1, and check that null is returned for a wrong length.

@@ -4,7 +4,8 @@
  * time, the configured node id, a shared counter and a random int. The counter is one static
  * AtomicInteger shared by getUUID, getUUIDByTime, generatorUUID and getJobID. Composite IDs
  * prepend a prefix to getUUID: a mongo prefix, a metadata prefix or a logic-time prefix.
- * getTimeStampFromUUID reads the time back out of the getUUID layout.
+ * getTimeStampFromUUID and getNodeIdFromUUID read the time and node id back out of the getUUID
+ * layout.
  */
 package uds.common.config.sysconf;
 
@@ -136,6 +137,21 @@
     }
 
     /**
+     * Reads back the node id written by getUUID or getUUIDByTime. Only the low 16 bits of the
+     * configured node id are stored, so the result is that value as a signed short.
+     */
+    public static Short getNodeIdFromUUID(String uuid) {
+        if (uuid == null || uuid.length() != BASE_UUID_FIX_LENGTH) {
+            return null;
+        }
+
+        // Hex characters 16 to 19 hold the two node id bytes, e.g. 0007 gives 7 and FFFF gives -1;
+        // non-hex text throws NumberFormatException.
+        int start = BASE_UUID_FIX_LENGTH / 2;
+        return (short) Integer.parseInt(uuid.substring(start, start + 4), 16);
+    }
+
+    /**
      * 获取请求的uuid
      */
     public static String getRequestUUID() {
